Reading a document always converts every section in its body, even when the caller only needs the beginning for a preview, or only the document information and styles. On long documents that is wasted work and memory. Let a caller say at construction how many sections of a body to read at most, zero included. Callers that give no limit must keep getting all sections.

The body branch walks all children of the "body" element, and for every "sect" it makes a new Section, fills it through SectionReader and adds it to the document. The loop's only stopping condition is child != null, so it always runs to the last sibling. The constructor takes just the WPDocument, which leaves a caller no way to ask for less. Someone who wants an opening section for a preview pays for converting all of them and then has to ignore the surplus.

I want the limit inside this loop, because this is where the cost arises. Trimming the model afterwards would save nothing, since SectionReader has already done its work by then. Removing "sect" elements from the DOM beforehand would alter the caller's input. The limit fits as a second constructor argument, since the target document is also fixed at construction, and writeElement keeps its signature. I considered a simple switch for skipping the body, but a number covers that case with zero and serves previews as well.

The existing one-argument constructor stays as it is, and the new field starts at Integer.MAX_VALUE, which in practice means no limit. The XML reader that builds a DocReader from its document alone and passes null as the second argument of writeElement therefore compiles and reads as before. Take a body with three "sect" children: today three Sections are added, and without a limit that remains so. With a limit of 1, the first is read and added, the count becomes 1, and the loop ends before the second is touched. With 0 the loop is never entered and no Section is made.

The count has to rise only when a section is added, not for each child. With whitespace text, one "sect", more whitespace and another "sect", a limit of 2 must still give both sections, although four nodes are passed. A limit above the number of sections simply reads them all. The count starts afresh with each "body"; a document probably has only one, and the field's comment states the rule. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently treating it as zero or as unlimited. The doc type is set only when a section is added, so a limit of zero leaves it unchanged, just as a body without any "sect" does. The class comment also needs a sentence, because it says that each "sect" child goes to SectionReader.

Tests should pin down a three-section body read with no limit, with 1, with 0 and with 5, giving three, one, zero and three sections, and in the limited case that the one kept is the first. One more case should place whitespace and a foreign element between sections to show that they do not use up the limit, and another should check that -1 is refused.

@@ -3,7 +3,8 @@
  * child to a specialised reader. An "edit" child goes to EditInfoReader, every "style" element
  * found under "styles" goes to ParagraphStyleParser, and each "sect" child of "body" goes to
  * SectionReader with a fresh Section that is then added to the document. Children are visited in
- * document order, so sections are added in the order they appear. The static createDocument builds
+ * document order, so sections are added in the order they appear. A limit given at construction
+ * ends the reading of a body after that many sections. The static createDocument builds
  * an empty namespace-aware DOM Document.
  */
 package ralleza.office.io.wp.reader;
@@ -30,8 +31,25 @@
 	 */
 	private WPDocument document = null;
 
+	/**
+	 * Largest number of sections read from a "body". The default reads all of them.
+	 */
+	private int maxSections = Integer.MAX_VALUE;
+
 	public DocReader(WPDocument document) {
 		this.document = document;
+	}
+
+	/**
+	 * Creates a reader that stops reading a "body" after its first maxSections sections. With 0
+	 * no section is read; the other parts of the document are read as usual.
+	 */
+	public DocReader(WPDocument document, int maxSections) {
+		this(document);
+		if (maxSections < 0)
+			throw new IllegalArgumentException(
+					"maxSections must not be negative: " + maxSections);
+		this.maxSections = maxSections;
 	}
 
 	@Override
@@ -65,7 +83,11 @@
 											this.document);
 					}
 				} else if (el.getNodeName().equals("body")) {
-					for (Node child = el.getFirstChild(); child != null; child = child
+					// Only sections count towards the limit, not the text or other elements
+					// between them.
+					int sectionCount = 0;
+					for (Node child = el.getFirstChild(); child != null
+							&& sectionCount < this.maxSections; child = child
 							.getNextSibling()) {
 						if (child.getNodeType() == Node.ELEMENT_NODE) {
 							if (child.getNodeName().equals("sect")) {
@@ -75,6 +97,7 @@
 								new SectionReader(section).writeElement(
 										(Element) child, this.document);
 								this.document.add(section);
+								sectionCount++;
 								// This is set each time a section is added, so a body with no
 								// "sect" leaves the doc type unchanged.
 								this.document.getWpDocAttribute()
